The checkboxes on available domain rows can be ticked, but the list never remembers which ones are ticked. A recycled row can show another row's tick, and the screen has no way to read the selection. Ticks should follow their domain and be readable in list order.

Today getView only switches the checkbox's drawable and enabled state. For a registered row it uses the fork drawable and disables the box. For any other row it enables the box with the check drawable. Nothing sets or reads the checked state. A CheckBox keeps whatever state it had, so when a view is recycled, a tick made on one domain reappears on whichever domain next uses that view. A disabled registered row can even inherit a tick it can never clear. The activity that owns the adapter only builds it from a list, and it has no way to ask which domains were chosen.

I want the adapter to own the selection, stored as the item strings that are ticked. Keying by the item string rather than by position keeps a tick with its domain when views move around. Because the stored value is the same whole string that the row click already passes under "data", a caller can treat the two the same way. The read method walks list and returns the matching items in list order. Items that are no longer in the list then drop out without extra bookkeeping.

On every bind I first clear the checked-change listener. Then I set the checked state, and only after that attach the new listener. Otherwise calling setChecked on a recycled view would fire the previous row's listener and record the wrong domain. In the registered branch the box is forced unchecked and the item is removed from the selection, so an item whose status changes to registered cannot stay selected. Items with fewer than three fields still bind nothing, as before. A test should pin these cases: a tick survives rebinding to another position, a registered row is never reported, and ticking twice does not duplicate the item.

Take the list ["a.com,55,可注册", "b.com,60,已被注册"]. At present, ticking a.com stores nothing, and the tick shows up on whatever row next reuses that view. With the new code, ticking a.com makes getCheckedItems return ["a.com,55,可注册"]. The b.com row always binds unchecked and never appears in the result.

@@ -13,6 +13,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 
 import com.belvoria.R;
@@ -21,12 +23,26 @@
 import com.belvoria.view.customspinner.CustomSpinner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDomainQueryAdapter extends NewBaseAdapter{
 
+	// Whole item strings of the available rows whose checkbox is ticked.
+	private List<String> checkedItems = new ArrayList<String>();
+
 	public MainDomainQueryAdapter(Context c, List list) {
 		super(c, list);
+	}
+	
+	public List<String> getCheckedItems() {
+		List<String> result = new ArrayList<String>();
+		for (Object o : list) {
+			if (checkedItems.contains(o)) {
+				result.add((String) o);
+			}
+		}
+		return result;
 	}
 	
 	public View getView(int position, View v, ViewGroup parent) {
@@ -58,6 +74,9 @@
 				// keeps the other branch's look.
 				cache.cb_domain_query.setButtonDrawable(R.drawable.gray_rec_round_fork_list_shap);
 				cache.cb_domain_query.setEnabled(false);
+				cache.cb_domain_query.setOnCheckedChangeListener(null);
+				cache.cb_domain_query.setChecked(false);
+				checkedItems.remove(str);
 				cache.tv_domain_query_money.setText(split[1]);
 				cache.tv_status.setTextColor(context.getResources().getColor(R.color.black));
 				cache.tv_status.setText(split[2]);
@@ -67,6 +86,17 @@
 			}
 			else{
 				cache.cb_domain_query.setEnabled(true);
+				cache.cb_domain_query.setOnCheckedChangeListener(null);
+				cache.cb_domain_query.setChecked(checkedItems.contains(str));
+				cache.cb_domain_query.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+					
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						checkedItems.remove(str);
+						if(isChecked){
+							checkedItems.add(str);
+						}
+					}
+				});
 				cache.cb_domain_query.setButtonDrawable(R.drawable.gray_rec_round_check_list_shap);	
 				cache.tv_domain_query_money.setText(split[1]);
 				cache.tv_status.setText("立即注册");
